The adapter tests check recycled switch rows in only one situation: two names, position 0 selected, bound 1 then 0. A row that carries a stale "on" state into a row that should be off, whether with nothing selected or with the selection at the end of a longer list, goes unchecked. Elsewhere the tests stop short. The diff callback is never shown to tell different places apart. Nothing pins the row counts of the card adapters. No favorites row recycled onto a place without an area is checked. The tests should cover these cases too, so recycling bugs in any of these lists are caught.

The switch test is the heart of this class. It builds five adapters, calls setData on each through reflection with the names "Room" and "Apartment" and a selection holding 0, then binds one row at position 1 and then 0. It checks that the switch is on, rebinds to 1, checks that the switch is off, and clicks it to see 1 appended after 0. That proves a row does not keep an "off" state from position 1 when it moves to the selected position 0. It does not prove the opposite direction in a setting where the row starts checked and nothing is selected.

An adapter that sets the switch only when the position is selected, and never clears it, would pass part of today's test. Rebinding to 1 does clear the switch there, but only after the row has first been on. With an empty selection, a bug like a shared flag or a listener firing during binding, adding positions to the list, would show up differently. I want a case with an empty, mutable selection. The row is bound 0 then 1, and a fresh row 1 then 0. Both must be off, and the list must still be empty afterwards. A click on the row at position 0 must then add exactly 0. With the current lines no such case exists, so for selection [] the test says nothing. With the new test the expected result is [] after binding and [0] after the click.

The second gap is that the selection is always at position 0, the first row. A lookup that only ever checks the first index, or that uses the position of the name in some other way, would still pass. So I add a third name, "House", with the selection [2]. A row bound 0, 1, 2 must end on, and rebinding it to 0 must turn it off while the selection stays [2]. I also assert a count of 3 there, and a count of 2 in the existing test. setData replaces the names, so one row per name is the natural expectation, and a selection must not add rows.

Repeating the reflective setData call and the lookup of the place_type_switch view in three tests would be noise. So I pull three small private helpers next to bind. One returns fresh instances of the five adapters, typed with List.<RecyclerView.Adapter>of as the loop already does. One wraps getMethod("setData", List.class, List.class).invoke. One finds the switch of a row. I considered a parameterised runner instead of loops, but the existing test already loops and reports the adapter's simple name in every assertion message. Keeping that shape means a failure still names the adapter. It also avoids a new runner beside RobolectricTestRunner.

The existing test keeps every assertion it had. The only differences are that it now goes through the helpers and that the simple name is computed before binding, so the new count assertion can use it as a message. The comment about all five adapters exposing setData still holds, and the comment about the mutable list still applies.

In the dialog test, PlaceDiffCallback is only shown to match two places with equal ids held in distinct String instances. A callback that always answered true would pass. I add the negative case, Place("7") against Place("8"), which must not be the same item. That pins areItemsTheSame to the id rather than to anything looser.

For FeaturesAdapter in the dialog, the test counts seven items and reads view type 0 at position 5, but it never binds those rows. Binding one row through all seven positions with view type 0 costs a single call through the existing bind helper. It confirms that every amenity can be shown in the dialog without throwing.

The no-listener FeaturesAdapter is bound at position 5 with view type 1 and described as the show-more row. The test never asks the adapter itself whether position 5 has that type. It just assumes so when it creates the row. I add an assertion that getItemViewType(5) is 1 outside the dialog, so the tap test really exercises the row it claims to.

The list test's name promises no adverts and no header, yet it checks little of that. It sets TenantMainActivity.adsRandomNumber to 1, builds the card adapter, binds only position 1, and checks that the second place is not an advertisement. I bind the cards row at 0 and then 1, so both places go through binding. I assert that the adapter counts exactly two rows and that neither the first nor the second place is marked as an advertisement. Binding more positions only strengthens the old check. The assertion on the second place stays as it was.

The home stay adapter gets the same treatment. Today it is bound at position 1 and nothing is asserted. Two home stays should give two rows, with no advert or header row, so I assert a count of 2 before binding.

The history adapter is checked to count exactly two places. A second, empty history adapter with no places should count 0. That rules out a fixed extra row that only happens to be hidden when the list is non-empty.

The favorites check covers only the visible direction. Only the second place has an area of 40, and a row bound 1 then 2 shows the area view. The recycling concern this class exists for is the reverse: a row that showed 40 for the second place at position 2 and is then bound at position 1 to the first place, which has no area. That row must not leave textViewArea visible. I assert it with assertNotEquals against View.VISIBLE rather than equality with GONE. The adapter may reasonably use either GONE or INVISIBLE, and the point is only that the stale area does not stay on screen. This needs a static import of assertNotEquals from org.junit.Assert, which the file already uses for its other assertions.

Nothing outside the test class changes, and no existing assertion is loosened or removed. All new calls go through methods the file already calls in the same way: setData through reflection, onBindViewHolder, getItemCount, getItemViewType, findViewById, performClick, setPlaces and the PlaceDiffCallback constructor. The new calls not made elsewhere in the file are assertNotEquals, from the JUnit library the file already uses, and isEmpty on the selected list.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,21 +56,38 @@
         return row;
     }
 
+    /** Fresh instances of the five adapters that show one switch per row. */
+    private static List<RecyclerView.Adapter> switchAdapters() {
+        return List.<RecyclerView.Adapter>of(new PlaceTypeAdapter(), new RoomTypeAdapter(), new AmenitiesAdapter(),
+                new AllAmenitiesAdapter(), new PromotePropertiesPlaceAdapter());
+    }
+
+    /** Calls setData(List, List) through reflection, since the switch adapters share no type for it. */
+    private static void setData(RecyclerView.Adapter adapter, List<String> names, List<Integer> selected) throws Exception {
+        adapter.getClass().getMethod("setData", List.class, List.class).invoke(adapter, names, selected);
+    }
+
+    /** The switch of a row created by one of the switch adapters. */
+    private static SwitchCompat switchOf(RecyclerView.ViewHolder row) {
+        return row.itemView.findViewById(R.id.place_type_switch);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void recycledSwitchRowShowsItsOwnSelection() throws Exception {
         // All five adapters expose setData(List, List), so one loop can cover them through
         // reflection.
-        for (RecyclerView.Adapter adapter : List.<RecyclerView.Adapter>of(new PlaceTypeAdapter(), new RoomTypeAdapter(), new AmenitiesAdapter(),
-                new AllAmenitiesAdapter(), new PromotePropertiesPlaceAdapter())) {
+        for (RecyclerView.Adapter adapter : switchAdapters()) {
             // The list must be mutable, because a switch click adds its position to it.
             List<Integer> selected = new ArrayList<>(List.of(0));
-            adapter.getClass().getMethod("setData", List.class, List.class).invoke(adapter, List.of("Room", "Apartment"), selected);
+            setData(adapter, List.of("Room", "Apartment"), selected);
+            String name = adapter.getClass().getSimpleName();
+            // One row per name, with nothing added for the selection.
+            assertEquals(name, 2, adapter.getItemCount());
             // Binding position 1 and then position 0 leaves the row on the selected position 0, so
             // its switch must be checked.
             RecyclerView.ViewHolder row = bind(adapter, 0, 1, 0);
-            SwitchCompat checked = row.itemView.findViewById(R.id.place_type_switch);
-            String name = adapter.getClass().getSimpleName();
+            SwitchCompat checked = switchOf(row);
             assertTrue(name, checked.isChecked());
             // Binding alone must leave the selection unchanged.
             assertEquals(name, List.of(0), selected);
@@ -83,16 +101,60 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void emptySelectionLeavesEveryRecycledSwitchOff() throws Exception {
+        for (RecyclerView.Adapter adapter : switchAdapters()) {
+            List<Integer> selected = new ArrayList<>();
+            setData(adapter, List.of("Room", "Apartment"), selected);
+            String name = adapter.getClass().getSimpleName();
+            // Neither binding order may leave a switch on when nothing is selected.
+            assertFalse(name, switchOf(bind(adapter, 0, 0, 1)).isChecked());
+            SwitchCompat off = switchOf(bind(adapter, 0, 1, 0));
+            assertFalse(name, off.isChecked());
+            // Binding alone must not select anything.
+            assertTrue(name, selected.isEmpty());
+            // Clicking the row now bound at position 0 selects exactly that position.
+            off.performClick();
+            assertEquals(name, List.of(0), selected);
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void selectionAtTheLastPositionFollowsTheRecycledRow() throws Exception {
+        for (RecyclerView.Adapter adapter : switchAdapters()) {
+            List<Integer> selected = new ArrayList<>(List.of(2));
+            setData(adapter, List.of("Room", "Apartment", "House"), selected);
+            String name = adapter.getClass().getSimpleName();
+            assertEquals(name, 3, adapter.getItemCount());
+            // Bound at 2 after 0 and 1, the row is on the only selected position.
+            RecyclerView.ViewHolder row = bind(adapter, 0, 0, 1, 2);
+            SwitchCompat toggle = switchOf(row);
+            assertTrue(name, toggle.isChecked());
+            // Moving the row back to position 0 must clear it without touching the selection.
+            adapter.onBindViewHolder(row, 0);
+            assertFalse(name, toggle.isChecked());
+            assertEquals(name, List.of(2), selected);
+        }
+    }
+
+    @Test
     public void dialogListsEveryAmenityAndPlacesMatchById() {
         FeaturesAdapter inDialog = new FeaturesAdapter(App.getContext(), List.of("a", "b", "c", "d", "e", "f", "g"), true, true);
         // In the dialog all seven amenities are counted, and position 5 uses view type 0.
         assertEquals(7, inDialog.getItemCount());
         assertEquals(0, inDialog.getItemViewType(5));
+        // Every amenity in the dialog can be bound to the same recycled row.
+        bind(inDialog, 0, 0, 1, 2, 3, 4, 5, 6);
         // A separate String instance checks that places are matched with equals on their ids, not
         // by identity.
         assertTrue(new PlaceDiffCallback(List.of(new Place("7")), List.of(new Place(new String("7")))).areItemsTheSame(0, 0));
+        // Places with different ids are different items.
+        assertFalse(new PlaceDiffCallback(List.of(new Place("7")), List.of(new Place("8"))).areItemsTheSame(0, 0));
         // without a load-more listener, the show-more row does nothing when tapped
         FeaturesAdapter noListener = new FeaturesAdapter(App.getContext(), List.of("a", "b", "c", "d", "e", "f", "g"), true);
+        // Outside the dialog, position 5 is the show-more row, with view type 1.
+        assertEquals(1, noListener.getItemViewType(5));
         // The test passes as long as tapping the row bound at position 5 with view type 1 does not
         // throw.
         bind(noListener, 1, 5).itemView.findViewById(R.id.layoutAmenities).performClick();
@@ -108,11 +170,20 @@
         second.setPlaceCategory("flickmyhouse");
         PlaceCardsAdapter<Place> cards = new PlaceCardsAdapter<>(null, null, PlaceCardsAdapter.PlaceCardsType.PLACE);
         cards.setPlaces(new ArrayList<>(List.of(first, second)), new ArrayList<>());
-        bind(cards, 0, 1);
+        // No advert row is counted, and neither place is turned into an advertisement.
+        assertEquals(2, cards.getItemCount());
+        bind(cards, 0, 0, 1);
+        assertFalse(first.isAdvertisement());
         assertFalse(second.isAdvertisement());
         HomeStayPlaceCardsAdapter<HomeStayPlace> homeStays = new HomeStayPlaceCardsAdapter<>(null);
         homeStays.setPlaces(new ArrayList<>(List.of(new HomeStayPlace(), new HomeStayPlace())), new ArrayList<>());
+        assertEquals(2, homeStays.getItemCount());
         bind(homeStays, 0, 1);
+
+        // With no places the history adapter has no rows at all.
+        OwnerPromotionHistoryAdapter empty = new OwnerPromotionHistoryAdapter(null);
+        empty.setPlaces(List.of(), List.of());
+        assertEquals(0, empty.getItemCount());
 
         OwnerPromotionHistoryAdapter history = new OwnerPromotionHistoryAdapter(null);
         // The history adapter counts exactly the two places, with no extra row.
@@ -126,5 +197,8 @@
         // The area view is checked on the row last bound, at position 2. Only the second place has
         // an area, 40.
         assertEquals(View.VISIBLE, bind(favorites, 0, 1, 2).itemView.findViewById(R.id.textViewArea).getVisibility());
+        // A row recycled from the second place at position 2 to the first place at position 1 must
+        // not keep showing an area, since the first place has none.
+        assertNotEquals(View.VISIBLE, bind(favorites, 0, 2, 1).itemView.findViewById(R.id.textViewArea).getVisibility());
     }
 }
